In the specs dialog header, the product name can belong to the wrong variant. If a shopper picks a SKU that carries its own name and then one that has none, the header keeps the first SKU's name beside the second one's price. Someone about to buy should never read the name of a variant they moved away from. A SKU without a name should show the name of the goods it belongs to. If no name is known at all, the name field should stay hidden instead of appearing empty. Image and price behaviour should stay as they are.

The header takes two kinds of data through the same setInfo: plain goods info and a GoodsSkuInfo. Plain goods info loads the image and writes the name unconditionally. For a SKU, the name is written only when StringUtil.isEmpty says there is one, and otherwise the name view is left alone. The price is written either way. The dialog passes both its goods info and the currently selected SKU through this method, so one header instance sees a sequence of calls, and what it shows after each of them matters.

The cause of the problem is that "leave the name alone" is treated as "show the goods name". That holds only while the view still contains the goods name. As soon as one SKU with a name has been shown, the goods name is gone from the view and nothing else in the header holds it. The next SKU without a name then inherits whatever the last one wrote.

Take goods named "Linen shirt", a first SKU named "Linen shirt, blue" and a second SKU with an empty name. Under the present lines the three calls show "Linen shirt", then "Linen shirt, blue", then "Linen shirt, blue" again, with the second SKU's price next to it. With the goods name remembered, the third call shows "Linen shirt". If the two SKUs come in the opposite order, both versions give the same result: the goods name first, then the blue variant's name.

The fix is to stop using the TextView as storage. I keep the goods name in a field, mGoodsName, set only in the plain goods branch, and let the SKU branch choose between the SKU's own name and that field. Then the name after a call depends on the goods and the SKU just passed, and no longer on which SKUs were tried before. Writing a SKU's name must not touch the field, otherwise the same mistake simply moves from the view into the field.

I considered having the dialog pass the goods info again before every SKU. That would reset the name, but it would also run the plain branch, which calls ImageLoaderUtil.displayImage each time, and every caller would have to remember the order. Copying the goods name into the SKU object is no better, because it changes a model that other code probably reads. The header already decides what a SKU replaces and what it keeps, so the fallback belongs here.

There is a related gap in the same method. It makes the name view visible before looking at any name, although the comment in onFinishInflate says the fields are hidden so that empty ones do not show. A SKU with an empty name that arrives before any goods info therefore reveals a name field that setInfo has put nothing in. With a fallback in place this is the case where both names are missing, so I have to decide it anyway: the text is cleared and the view is invisible. I use INVISIBLE, as the initial state does, so the view still takes part in layout. Plain goods info with an empty name is treated the same way, and a later call with a real name makes the view visible again.

One consequence needs a check. If a named SKU is followed by a nameless one and no plain goods info has ever been set, today the old name remains, and afterwards the field is hidden. I prefer that, since no name is better than the wrong one. It does rest on the dialog's own info object being plain goods info and not a GoodsSkuInfo, which is probably so because the selected SKU is held separately, but it should be confirmed.

The price and the image need no new logic. The price view still becomes visible on the first setInfo and receives getFormatPrice in both branches, so it cannot go stale in this way. A SKU still keeps the image already shown, which is a deliberate rule in the existing comment and not part of this problem. The comments that describe when the name appears do have to follow the new behaviour, because the first setInfo alone no longer guarantees a visible name.

A test should inflate the header and pin the sequence goods, named SKU, nameless SKU, expecting the goods name at the end. It should then set different goods followed by a nameless SKU and expect the new goods name, which proves the remembered value is replaced. A last case starts with a nameless SKU, expects an invisible name and a visible price, and then sets named goods and expects the name to appear.

@@ -1,8 +1,9 @@
 /*
  * Top panel of the specs dialog showing the goods image, name, price, the chosen specs text and a
- * close button. Views are found once in onFinishInflate, and name and price stay hidden until the
- * first setInfo. The dialog writes the specs text and wires the close button through the two
- * getters.
+ * close button. Views are found once in onFinishInflate. The price stays hidden until the first
+ * setInfo, the name until a setInfo has one to show. The goods name is remembered, so that a SKU
+ * without a name of its own falls back to it and not to the name of the SKU chosen before. The
+ * dialog writes the specs text and wires the close button through the two getters.
  */
 package com.obvario.ecstore.goods.widget;
 
@@ -28,6 +29,10 @@
     private TextView mSpecsTextView;
     private ImageView mCloseImageView;
 
+    // Name from the last plain goods info. SKU names are never stored here, because a SKU without
+    // a name has to fall back to the goods and not to another SKU.
+    private String mGoodsName;
+
     public GoodsSpecsHeader(@NonNull Context context) {
         super(context);
     }
@@ -48,23 +53,24 @@
         mNameTextView = findViewById(R.id.name);
         mPriceTextView = findViewById(R.id.price);
         mSpecsTextView = findViewById(R.id.specs);
-        // Hidden until setInfo has data, so empty fields do not show before detail arrives.
+        // Hidden until setInfo has data, so empty fields do not show before detail arrives. The name
+        // stays hidden after that for as long as neither the goods nor the SKU gives one.
         mNameTextView.setVisibility(INVISIBLE);
         mPriceTextView.setVisibility(INVISIBLE);
 
     }
 
     public void setInfo(GoodsInfo info) {
-        mNameTextView.setVisibility(VISIBLE);
         mPriceTextView.setVisibility(VISIBLE);
-        // A SKU keeps the image already shown and replaces the name only when it has one, while
-        // plain goods info loads the image and always sets the name; the price is updated in both
-        // cases.
+        // A SKU keeps the image already shown and shows the goods name when it has none of its own,
+        // while plain goods info loads the image and sets the name that later SKUs fall back to;
+        // the price is updated in both cases.
         if (info instanceof GoodsSkuInfo) {
-            if (!StringUtil.isEmpty(info.goodsName)) mNameTextView.setText(info.goodsName);
+            showName(getSkuName(info));
         } else {
             ImageLoaderUtil.displayImage(mGoodsImageView, info.imageURL);
-            mNameTextView.setText(info.goodsName);
+            mGoodsName = info.goodsName;
+            showName(mGoodsName);
         }
         mPriceTextView.setText(info.getFormatPrice());
     }
@@ -77,4 +83,27 @@
         return mCloseImageView;
     }
 
+    /**
+     * Picks the name for a chosen SKU: its own when it has one, otherwise the name of the goods.
+     * The result is empty when neither is known, as when a SKU comes before any goods info.
+     */
+    private String getSkuName(GoodsInfo skuInfo) {
+        if (!StringUtil.isEmpty(skuInfo.goodsName)) return skuInfo.goodsName;
+        return mGoodsName;
+    }
+
+    /**
+     * Writes the name and shows its view only when there is a name. Without one the view is made
+     * invisible and not gone, so that it keeps its place in the layout.
+     */
+    private void showName(String name) {
+        if (StringUtil.isEmpty(name)) {
+            mNameTextView.setText("");
+            mNameTextView.setVisibility(INVISIBLE);
+        } else {
+            mNameTextView.setText(name);
+            mNameTextView.setVisibility(VISIBLE);
+        }
+    }
+
 }
